The payment requests test only covers the busy path: four requests, one delete that goes through, one resend and one receipt. Two behaviours of the list screen are never checked. Backing out of the delete confirmation should leave the request in place. An account that has never sent a request should show the empty text on every tab. The tab helper already waits for that empty text, but no case ever reaches it. Both behaviours should be covered so that a regression in either one shows up in this suite.

The existing test builds its server data by replacing the opening text of the payments array, `"payments": [`, with the REQUESTS array followed by that same text. Login, the list screen and all three tabs then run against four requests: one failed, two open and one paid by deal 501. On the open tab it taps row 1, presses the delete option and accepts the confirmation with `btnOk`. It then waits for the list to drop to one row. From there it resends the other open request and registers it as a receipt.

Two things the screen has to do go untested. The first is the negative branch of the delete confirmation. The test proves that accepting deletes a row, but not that declining keeps it. A confirmation that deleted on dismissal as well as on OK would pass today.

The second is the empty state. The `tab` helper waits for rows or for `tvNoPayments` to become visible, and its comment says this is so that an empty tab still ends the wait. Every tab the test opens has at least one row, though, so the empty branch of that wait never decides anything. Nothing checks that the empty text appears or that the list really holds no rows.

I will add two small test methods next to the existing one instead of stretching the long flow. The long test already carries a lot of state: three dialogs it tells apart by identity, a resend, and a second and third visit to the list. Putting a cancelled delete in the middle of it would change which dialog is "latest" at the later steps. The `waitFor` conditions that compare `ShadowDialog.getLatestDialog()` against `sheet` and `confirm` would then need rethinking. A separate method starts from a fresh login, so those comparisons stay exactly as they are.

Both new cases need the same login-with-requests setup, so I will pull it into a private `logInWith(String requests)` helper. It makes the same `ApiServer.start(0, DealHost.data(...))` call with the given text put in front of the payments array. The main test then calls it with REQUESTS. For that test the data is byte for byte what it gets today, because the replacement string is still `REQUESTS + "\"payments\": ["`. The explanatory comment above the old call moves onto the helper, since that is where the replacement now happens.

For the empty case I considered leaving the requests key out altogether, by passing the payments text as its own replacement. I don't know for sure how the app treats a response with no `payment_requests` key. It could show the empty state, or it could take a different error path. An explicit empty array, `"payment_requests": [], `, says "this account has no requests" plainly and keeps the same JSON shape as REQUESTS. So I will add a NO_REQUESTS constant with that text. With it the data reads `"payment_requests": [], "payments": [`, where today's main test reads `"payment_requests": [ …four objects… ], "payments": [`.

Several places read the list's child count by casting `view(R.id.lvList)` to ListView: the delete wait in the main test, the `tab` helper, and now both new cases. I will add a small static `rowCount()` helper and use it in all of them. In the main test the condition stays "child count equals 1", and in `tab` it stays "child count above 0 or empty text visible". Only the spelling changes, so no wait becomes looser or stricter.

The cancelled-delete case logs in with REQUESTS, opens the list and goes to tab 1. There it asserts two rows, which matches what the main test implies: its wait for one row after deleting means two were laid out before. It taps row 0 and presses `flDeleteDeal`. It waits for a dialog other than the sheet, exactly as the main test does, and checks the confirmation text "Delete this payment request?". Then it calls `cancel()` on the confirmation instead of clicking `btnOk`. That is the platform's own path for backing out, the same one the back key takes, and `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable. I will idle the main looper so any work posted by the cancel runs. Then I assert the row count is still 2 and the screen text still holds both "Rina Bar" and "Gil Tal". Under the present code there is no such check at all. With the new case, a confirmation that deleted on cancel would leave one row and fail the `assertEquals(2, rowCount())`.

The empty case logs in with NO_REQUESTS, opens the list, and loops over tab positions 0, 1 and 2. For each one it calls `tab(position)` and asserts zero rows and `tvNoPayments` visible. The tab position goes into the assertion message so a failure names the tab. For position 0, `tab` waits until `rowCount() > 0` or the empty text is visible. With no data only the second half can become true, so the wait ends on exactly the branch its comment promises. The assertions then pin down that the list really is empty rather than merely hidden behind the text.

One edge case is the later tabs. Once the empty text is visible on tab 0, the wait in `tab(1)` may pass immediately if the view stays visible during the switch. If the screen briefly loaded rows for tab 1, the assertion could run before they appear. Given that the data holds no requests at all, no tab has anything to show, so a pass here still means the screen shows nothing for every tab. I will idle the main looper after each tab switch before asserting, so work posted by the tab change settles first. The empty text probably appears only after the list has been filled, though that still has to be checked against the fragment.

The file's header comment describes what the class does, and it would become incomplete. I will extend it to mention both short cases while keeping its description of `row` and `tab`. The `tab` helper's own comment stays true, since its behaviour does not change. I only need `View`, `Looper`, `shadowOf`, `Dialog`, `ShadowDialog`, `ListView`, `assertEquals` and `assertTrue`, all of which the file already imports, so no import changes. No existing assertion is removed or weakened. The main test keeps every check it has, and the suite gains a case that catches a delete-on-cancel bug and one that exercises the empty branch the helper was written for.

@@ -2,9 +2,11 @@
  * Puts four earlier payment requests into the server data just before the payments array and works
  * through the request list's tabs. The failed and open tabs are checked first. One open request is
  * deleted and the other is sent again; that request is then registered as a receipt through the
- * charge screens, and the paid tab must list it beside the one paid earlier. row taps a list row
- * and returns the newest dialog, and tab taps a tab, waits for rows or the empty text, and returns
- * the screen's joined texts.
+ * charge screens, and the paid tab must list it beside the one paid earlier. Two shorter cases
+ * check that backing out of the delete confirmation keeps both open requests, and that an account
+ * with no requests shows the empty text on every tab. row taps a list row and returns the newest
+ * dialog, and tab taps a tab, waits for rows or the empty text, and returns the screen's joined
+ * texts.
  */
 package il.co.calrivia.meshulam;
 
@@ -39,11 +41,12 @@
             + "{\"id\": \"603\", \"sendingMode\": \"1\", \"messageText\": \"Rolls\", \"draft\": {\"fullName\": \"Gil Tal\", \"phone\": \"0507654321\", \"sum\": 40, \"type\": 1, \"paymentType\": 2}},"
             + "{\"id\": \"604\", \"status\": 2, \"incomeId\": \"501\", \"paidTime\": 1791966000000, \"sendingMode\": \"1\", \"messageText\": \"Birthday\", \"draft\": {\"fullName\": \"יוסי כהן\", \"phone\": \"0521112233\", \"sum\": 250, \"type\": 1, \"paymentType\": 2}}], ";
 
+    /** The same array with nothing in it, for an account that has never sent a request. */
+    private static final String NO_REQUESTS = "\"payment_requests\": [], ";
+
     @Test
     public void listsRequestsByStatusAndActsOnThem() throws Exception {
-        // The opening text of the payments array is replaced by REQUESTS followed by that same
-        // text, which places the requests array right before it.
-        logIn(ApiServer.start(0, DealHost.data("\"payments\": [", REQUESTS + "\"payments\": [")));
+        logInWith(REQUESTS);
         openList();
         assertTrue(tab(0).contains("Failed on | Sending method | Payment only | Client name | Sent on | Dan Levi"));
         String open = tab(1);
@@ -58,7 +61,7 @@
         confirm.findViewById(R.id.btnOk).performClick();
         // Once row 1 is deleted, one row remains; the resend below records id 602, so that is the
         // request left.
-        waitFor(() -> ((ListView) view(R.id.lvList)).getChildCount() == 1);
+        waitFor(() -> rowCount() == 1);
 
         row(0).findViewById(R.id.flResendDeal).performClick();
         waitFor(() -> current() instanceof SendingPaymentRequirementFragment);
@@ -98,6 +101,47 @@
         assertTrue(confirmation().contains("0412345 | For | עוגת יום הולדת | Name | יוסי כהן"));
     }
 
+    @Test
+    public void keepsRequestWhenDeleteIsCancelled() throws Exception {
+        logInWith(REQUESTS);
+        openList();
+        tab(1);
+        assertEquals(2, rowCount());
+
+        Dialog sheet = row(0);
+        sheet.findViewById(R.id.flDeleteDeal).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != sheet);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm).contains("Delete this payment request?"));
+        // Backing out of the confirmation, as the back key would, must leave both open requests.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rowCount());
+        String open = confirmation();
+        assertTrue(open, open.contains("Rina Bar") && open.contains("Gil Tal"));
+    }
+
+    @Test
+    public void showsEmptyTextOnEveryTabWithoutRequests() throws Exception {
+        logInWith(NO_REQUESTS);
+        openList();
+        for (int position = 0; position < 3; position++) {
+            tab(position);
+            // Lets the work posted by the tab change settle before the list is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab " + position, 0, rowCount());
+            assertEquals("tab " + position, View.VISIBLE, view(R.id.tvNoPayments).getVisibility());
+        }
+    }
+
+    /**
+     * Logs in against data whose payments array is preceded by the given requests: the opening text
+     * of the payments array is replaced by the requests followed by that same text.
+     */
+    private void logInWith(String requests) throws Exception {
+        logIn(ApiServer.start(0, DealHost.data("\"payments\": [", requests + "\"payments\": [")));
+    }
+
     private void openList() throws Exception {
         menu("Payment requests status");
         waitFor(() -> current() instanceof PaymentRequestsFragment);
@@ -119,7 +163,12 @@
      */
     private String tab(int position) throws Exception {
         ((ViewGroup) ((ViewGroup) view(R.id.tabLayout)).getChildAt(0)).getChildAt(position).performClick();
-        waitFor(() -> ((ListView) view(R.id.lvList)).getChildCount() > 0 || view(R.id.tvNoPayments).getVisibility() == View.VISIBLE);
+        waitFor(() -> rowCount() > 0 || view(R.id.tvNoPayments).getVisibility() == View.VISIBLE);
         return confirmation();
     }
+
+    /** The number of rows the list has laid out. */
+    private static int rowCount() {
+        return ((ListView) view(R.id.lvList)).getChildCount();
+    }
 }
